The login screen's label entry points accept any composer and pass it straight to the label bodies, which cast it to s_2 without checking. When a composer of another type arrives, the result is a bare ClassCastException that does not say which label failed. A null composer gets past the cast and only fails later, with a NullPointerException. Each entry point should instead reject an unusable composer straight away, with an IllegalArgumentException that names the label and the type it received. With a proper s_2 composer, every label should render exactly as it does now.

The five public static entry points, invokeLoginGoogleLabel, invokeLoginAddSubscriptionLabel, invokeLoginContinueLabel, invokeLoginSubscriptionLinkText and invokeLoginSubscriptionUrlText, take an o_2 composer and pass it straight on to a private lambda body. Each body starts by casting the composer to s_2 and then calls N and Q on it. Nothing between the entry point and the cast checks the composer. These entry points are the boundary of the class. The dispatching lambda classes call them by index with arguments they cast from Object, so they are where bad input arrives.

The problem is what happens with a composer the bodies cannot use. Suppose a caller passes some other o_2 implementation to invokeLoginGoogleLabel. The (s_2) cast in loginGoogleLabel$lambda$0 throws a ClassCastException. That exception names the two classes, but it says nothing about which of the five login labels was being drawn. A null composer behaves worse. The cast of null succeeds, so composerImpl is null, and the failure comes one line later as a NullPointerException from composerImpl.N, again with no mention of the label. Both cases are caller mistakes. The class should state them plainly rather than fail somewhere inside a body.

I want one check, applied at every entry point before the body runs. It throws IllegalArgumentException with a message that names the label and the class actually received, or "null". I put it in a small private helper that takes the composer and a label name. The five entry points sit together in one short block, so adding one call to each is a single local change. Each call uses the label's field name, such as "loginGoogleLabel" or "loginSubscriptionUrlText". That matches the names the rest of the class already uses for these lambdas.

The code itself suggests two alternatives. One is to put the check inside each private body next to its cast. That spreads the same logic across five places instead of one. It also gains nothing, because the bodies are private and, as far as I can tell, are reached only through these entry points. The other is to skip rendering and return n_2.a when the composer is unusable. That would hide the caller's bug and leave a blank spot on the login screen with no clue why, so I prefer to fail loudly.

The casts in the bodies stay as they are. Once the guard has passed, they cannot fail, and leaving them untouched keeps the bodies identical to the chat singletons' shape. The comment on invokeLoginAddSubscriptionLabel currently says it passes its arguments unchanged to the private body. After the guard that is only half the story, so the comment has to say that it checks the composer first. The scope argument is not checked. None of the three-argument bodies reads it, so a strange scope cannot cause a failure there.

Here are two examples. Today, invokeLoginContinueLabel(scope, null, 0) casts null to s_2 and then throws a NullPointerException when composerImpl.N is called. With the guard, the same call throws IllegalArgumentException with the message "loginContinueLabel expects an s_2 composer but got null", before loginContinueLabel$lambda$4 is entered. Now take invokeLoginSubscriptionLinkText(realComposer, 0), where realComposer is an s_2. The guard passes, and the body evaluates (0 & 3) != 2, which is true. N is called with 0 and true, and the body returns n_2.a exactly as before.

The visible change for callers is therefore narrow. Correct calls behave identically. Misuse now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. The instanceof test compiles wherever the existing (s_2) cast compiles, so the helper needs no new imports. getClass().getName() and IllegalArgumentException come from the standard library.

A test should call each of the five entry points with an o_2 that is not an s_2 and assert an IllegalArgumentException whose message contains that entry's label name. It should repeat this with null and expect "got null" in the message. A further case should pass a real s_2 composer with changed values on both sides of the N test, for example 16 and 0 for the three-argument labels, and confirm that n_2.a comes back as before.

@@ -61,26 +61,42 @@
         return loginAddSubscriptionLabel;
     }
 
+    /**
+     * Rejects a composer the label bodies cannot draw with, naming the label and the type that
+     * arrived instead of failing later on the cast to s_2 or on a null composer.
+     */
+    private static void requireComposerImpl(o_2 composer, String label) {
+        if (!(composer instanceof s_2)) {
+            throw new IllegalArgumentException(label + " expects an s_2 composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+    }
+
     // Entry points called by the dispatching lambda classes.
     public static n_2 invokeLoginAddSubscriptionLabel(r0_2 scope, o_2 composer, int changed) {
-        // Passes its arguments unchanged to the private body. All three-argument entries in this
-        // class take an r0_2 scope.
+        // Checks the composer, then passes its arguments unchanged to the private body. All
+        // three-argument entries in this class take an r0_2 scope.
+        requireComposerImpl(composer, "loginAddSubscriptionLabel");
         return loginAddSubscriptionLabel$lambda$1(scope, composer, changed);
     }
 
     public static n_2 invokeLoginSubscriptionUrlText(o_2 composer, int changed) {
+        requireComposerImpl(composer, "loginSubscriptionUrlText");
         return loginSubscriptionUrlText$lambda$3(composer, changed);
     }
 
     public static n_2 invokeLoginGoogleLabel(r0_2 scope, o_2 composer, int changed) {
+        requireComposerImpl(composer, "loginGoogleLabel");
         return loginGoogleLabel$lambda$0(scope, composer, changed);
     }
 
     public static n_2 invokeLoginSubscriptionLinkText(o_2 composer, int changed) {
+        requireComposerImpl(composer, "loginSubscriptionLinkText");
         return loginSubscriptionLinkText$lambda$2(composer, changed);
     }
 
     public static n_2 invokeLoginContinueLabel(r0_2 scope, o_2 composer, int changed) {
+        requireComposerImpl(composer, "loginContinueLabel");
         return loginContinueLabel$lambda$4(scope, composer, changed);
     }
 
